When a user submits a new picture together with their phone number, some upload problems are handled badly. If the upload is reported as successful but the reply carries no key, the committing indicator closes and the screen says nothing. An empty key is bound to the account as though it were a picture. A picture path that is empty, or whose file has gone, is not checked before the upload begins. In all these cases the user should get the same feedback as for any failed upload, and no bind request should be sent.

The completion handler in uploadPic dismisses the committing indicator and then splits on info.isOK(). The failing branch treats the user properly: it restores the content view and shows the 上传失败 toast. The successful branch assumes that the reply always holds a usable key, and that assumption is where the gaps are. When "key" is absent, getString throws JSONException, and the catch only prints a stack trace. The indicator has closed by then, so the user sees a form that appears to have done nothing.

Two neighbouring cases are worse than silence. If response itself is null while info.isOK() is true, response.getString fails with a NullPointerException, which the JSONException catch does not cover. If the key is present but empty, nothing throws at all, and getBindPhone is called with an empty pic_key. The account is then bound with a picture argument that names no stored object. Whether the server would clear the existing picture or reject the request still has to be checked, but the client has no reason to send it.

The other end of the method has a similar gap. The path argument goes into the upload without any look at it, and the indicator is shown first. A picture chosen earlier can be deleted before the user submits, and an empty path names no file at all. What the upload library does with each of these probably differs, and a null path may well not reach the completion handler. Testing for an ordinary file before v.showCommiting() avoids relying on that, and it means the indicator never appears for an upload that cannot start.

I want that test in uploadPic rather than ahead of the token request in bindPhone. The method is public, so a check placed there covers a direct call as well. The cost is one token request made for nothing when the file is missing, and if that request itself fails the user hears about that error instead. I accept this, because the alternative is either to leave the direct route open or to keep the same test in two places. The isFile call is a single file system lookup, so doing it on the calling thread is reasonable.

For feedback I reuse what the failing branch already does instead of inventing new wording or switching to v.showTip. All of these situations mean the same thing to the user: the picture did not get uploaded. Four places now need the content view restored and the toast shown, so a small private method, showUploadFailed, holds the pair. ModifyinfoActivity is the view here and needs nothing new, since showContent is already part of what the presenter calls on it.

Take a reply of {"hash":"abc"} with info.isOK() true. Under the present lines getString("key") throws, the trace is printed and the view hears nothing after dissmissCommiting. Under the new lines the trace is still printed, and then the content view comes back with the toast. With {"key":""} the present lines send a bind request whose picture is the empty string; the new lines show the toast and return before the request is built. With {"key":"abc"} both send "abc" exactly as before.

I keep getString inside the existing try rather than moving to optString. With optString the checked exception would have no source and the whole try would have to go, reshaping the bind chain for no gain. A null response simply joins the failing branch through the condition. The class comment also needs attention, because it says both paths end in v.success or v.showTip, which is not true of an upload failure even today.

Tests should pin down an empty path and a path to a deleted file, each giving one showContent call and no showCommiting call. For the handler, a null response, a missing key and an empty key should each dismiss the indicator, restore the content view and send no bind request. A normal key should still reach getBindPhone unchanged, and a failed upload should behave as it does now.

@@ -4,7 +4,9 @@
  * With an empty mHeaderUrl it sends the bind request at once with mPicUrl as the picture.
  * Otherwise it first fetches an upload token, and uploadPic uploads the file at mPicUrl and sends
  * the bind request with the returned storage key in place of the picture. Both paths end in
- * v.success on a successful response or v.showTip(false, ...) on an error.
+ * v.success on a successful response or v.showTip(false, ...) on a request error. When the picture
+ * cannot be uploaded, or the upload yields no storage key, the content view is restored, a failure
+ * toast is shown and no bind request is sent.
  */
 package com.torsarex.xiaoErduo.user.mvp.presenter;
 
@@ -30,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class ModifyinfoPresenter extends MvpPresenter<ModifyinfoView.View> implements ModifyinfoView.Presenter {
 
@@ -95,6 +99,12 @@
 
     @SuppressLint("CheckResult")
     public void uploadPic(String qiniuToken, String path, final String mPhone, final String mNickName, final int mSex, final String imei, final String openid, final String mThreeType, final String unionid, final String mBirth) {
+        // The path may be empty, or its file may have been deleted since the picture was chosen.
+        // Either is reported at once, before the committing indicator appears.
+        if (StringUtils.isNullOrEmpty(path) || !new File(path).isFile()) {
+            showUploadFailed();
+            return;
+        }
         // The committing indicator is shown before the upload starts and dismissed as the first
         // step of the completion handler, so it closes whether the upload succeeds or fails.
         v.showCommiting();
@@ -105,10 +115,15 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 v.dissmissCommiting();
                 try {
-                    if (info.isOK()) {
+                    if (info.isOK() && response != null) {
                         // The stored key, not a URL, is sent as the picture argument of the bind
                         // request.
                         String pic_key = response.getString("key");
+                        if (StringUtils.isNullOrEmpty(pic_key)) {
+                            // An empty key names no stored picture, so nothing is bound.
+                            showUploadFailed();
+                            return;
+                        }
                         HttpApiProxy.getInstance().create(IUserService.class)
                                 .getBindPhone(mPhone, pic_key, mNickName, mSex, imei, openid, mThreeType, unionid, mBirth)
                                 .compose(lifecycleProvider)
@@ -127,17 +142,24 @@
                                     }
                                 });
                     } else {
-                        // On a failed upload the content view is restored, a failure toast is
-                        // shown, and no bind request is made.
-                        v.showContent();
-                        Toasty.showTip(mContext, "上传失败");
+                        // A failed upload, or one without a response body, makes no bind request.
+                        showUploadFailed();
                     }
                 } catch (JSONException e1) {
                     // A response without a "key" string ends here: the trace is printed and the
-                    // view gets no tip.
+                    // user is told that the upload failed.
                     e1.printStackTrace();
+                    showUploadFailed();
                 }
             }
         }, null);
     }
+
+    /**
+     * Restores the content view and shows the failure toast when no picture could be stored.
+     */
+    private void showUploadFailed() {
+        v.showContent();
+        Toasty.showTip(mContext, "上传失败");
+    }
 }
